The click handler repeats the same work for its two deletions. Each one opens a database through its helper, deletes the rows matching one name, then closes the database and the helper in a finally block. Only the helper, the table and the name differ, yet the whole sequence is written out twice, so a fix to the open or close handling can easily reach one copy and miss the other. Please have that sequence exist once and make the handler easier to read. What a click does, in which order, and how failures propagate must stay exactly as they are.

The handler performs two deletions, one against zntgclaifphrkkqkweuonpgx.db before the intent is built and one against bbotyyjunapzhsnpejm.db after the toast runnable. Both have the same shape: construct a helper, call getWritableDatabase, run a DELETE with a WHERE name = ? clause inside a try, then close the database and the helper in the finally. Three things vary between them: the helper, the table name and the bound name. Everything else is repeated, and it is the part where a mistake would matter, because it decides whether the connection is released.

I want that sequence in one private static method, deleteByName, which takes the helper, the table and the name. It needs nothing from the listener instance, so static is honest. The call sites keep constructing their own helpers, because the two helper classes are distinct and probably carry their own schema setup. Passing the constructed object as a SQLiteOpenHelper is already how the handler treats it, since each one is assigned to a variable of that type today.

The query at the end of the handler shares the opening and closing but not the work in the middle: it calls rawQuery and closes the cursor. I could fold all three into one method that accepts a callback, but that would need an interface plus an implementation per step, which is more code than the repetition it removes. A boolean switching between execSQL and rawQuery would be worse to read. So the query stays inline. Its locals are called thirdHelper and thirdDatabase only because two other pairs come before them; once those pairs are gone the numbering refers to nothing, so they become plain helper and database.

I also consider try-with-resources and decide against it. SQLiteOpenHelper is AutoCloseable only on newer platform levels, and I would have to check the minimum the app supports. The explicit finally works everywhere and keeps the closing order plain: database first, helper second.

Take the first deletion as an example. Today execSQL receives "DELETE FROM ofmbyklvfrdghmufbcwancqb WHERE name = ?" with swtbkhoipopgmzdmdjjml as the single bound argument. With the shared method the table arrives as "ofmbyklvfrdghmufbcwancqb", the statement is joined around it, and the resulting string is character for character the same, with the same one-element array. For the second deletion the table ikxdoyershuycduainbvqdtwn and the name izsxtkttjqgyvbipewn likewise produce the statement and argument used now. A table name cannot be a bound parameter in SQLite, so it has to be joined into the text; both callers pass literals, and I note that expectation on the method.

Failure behaviour needs care, because it is easy to alter in a tidy-up like this. If execSQL throws today, for instance because the table does not exist, the finally closes both objects and the exception leaves onClick, so the later steps do not run. The shared method catches nothing, so the same happens. If getWritableDatabase itself throws, the call sits before the try and the helper is not closed; I keep it in that position, since moving it would be a behaviour change that nobody asks for here. The helper is still constructed immediately before it is opened, so the two databases are never open together.

The class comment promises that every database is closed in a finally block before the next step begins. That remains true, because deleteByName returns only after its finally has run. I add a short remark there that the two deletions share one method, so a reader knows where their closing is done.

A test worth having would seed each of the two tables with a row carrying the targeted name and a row carrying another, perform a click, and check that only the targeted row is gone from each. A second case could make the first deletion fail and check that the exception still escapes and the activity is not started. Both should hold equally before and after this work, which is the point of a refactor. Callers are unaffected, since the constructor and onClick keep their signatures and the new method is private.

@@ -3,7 +3,8 @@
  * deletes rows by a fixed name from one database, starts another activity by class name, shows a
  * toast, and deletes from a second database. It then rotates the clicked view and finally queries
  * a third database. Every database is opened through its own helper and closed in a finally block
- * before the next step begins. All of this runs on the UI thread during one click.
+ * before the next step begins; the two deletions share one method for this. All of this runs on
+ * the UI thread during one click.
  */
 package com.talvalix.sqlitedemo;
 
@@ -28,16 +29,8 @@
     @Override
     public final void onClick(View view) {
         YxbamucpjfhpwnettveqgiimActivity context = this.activity;
-        SQLiteOpenHelper helper = new YxbamucpjfhpwnettveqgiimActivity$2$1(context, "zntgclaifphrkkqkweuonpgx.db",
-                null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.execSQL("DELETE FROM ofmbyklvfrdghmufbcwancqb WHERE name = ?",
-                    new String[]{"swtbkhoipopgmzdmdjjml"});
-        } finally {
-            database.close();
-            helper.close();
-        }
+        deleteByName(new YxbamucpjfhpwnettveqgiimActivity$2$1(context, "zntgclaifphrkkqkweuonpgx.db", null, 1),
+                "ofmbyklvfrdghmufbcwancqb", "swtbkhoipopgmzdmdjjml");
         Intent intent = new Intent();
         // The target class is named by a string in another package of this app. If no such
         // activity is declared, startActivity throws ActivityNotFoundException and the remaining
@@ -48,26 +41,33 @@
         // onClick already runs on the UI thread, so runOnUiThread runs the toast runnable
         // immediately rather than queuing it.
         context.runOnUiThread(new YxbamucpjfhpwnettveqgiimActivity$2$2(this));
-        SQLiteOpenHelper secondHelper = new YxbamucpjfhpwnettveqgiimActivity$2$3(context, "bbotyyjunapzhsnpejm.db", null, 1);
-        SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-        try {
-            secondDatabase.execSQL("DELETE FROM ikxdoyershuycduainbvqdtwn WHERE name = ?",
-                    new String[]{"izsxtkttjqgyvbipewn"});
-        } finally {
-            secondDatabase.close();
-            secondHelper.close();
-        }
+        deleteByName(new YxbamucpjfhpwnettveqgiimActivity$2$3(context, "bbotyyjunapzhsnpejm.db", null, 1),
+                "ikxdoyershuycduainbvqdtwn", "izsxtkttjqgyvbipewn");
         // rotation sets an absolute angle, not an increment. The first click turns the view from 0
         // to 49 degrees over 43 ms; later clicks animate from 49 to 49, so nothing visibly moves.
         targetView.animate().rotation(49.0F).setDuration(43L).start();
-        SQLiteOpenHelper thirdHelper = new YxbamucpjfhpwnettveqgiimActivity$2$4(context, "fwxcgwnvoxrimidnwbeodx.db", null, 1);
-        SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
+        SQLiteOpenHelper helper = new YxbamucpjfhpwnettveqgiimActivity$2$4(context, "fwxcgwnvoxrimidnwbeodx.db", null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            thirdDatabase.rawQuery("SELECT * FROM pglxlzeafuiobgrrh WHERE name = ?",
+            database.rawQuery("SELECT * FROM pglxlzeafuiobgrrh WHERE name = ?",
                     new String[]{"sxddwgkfjovsrowfoyqvsicau"}).close();
         } finally {
-            thirdDatabase.close();
-            thirdHelper.close();
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of a table whose name column equals the given name, then closes the
+     * database and the helper. The table goes into the statement as is, so pass a literal.
+     */
+    private static void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name});
+        } finally {
+            database.close();
+            helper.close();
         }
     }
 }
